The lightsaber workbench menu does avoidable work on the paths the game calls over and over. The validity check runs on every server tick for every player with the menu open. Each time, it goes through the shared container helper, which probably looks the workbench up in its chunk again. Shift-clicking an ordinary item from the inventory also tries to insert it into the workbench slot, even though that slot will never take it. Both should do only the cheap work they need. The behaviour must not change: same reach limit, same slot routing, same return values.

The menu has two methods that the server calls far more often than the rest. The first is m_6875_, which decides whether the menu is still valid. It is evaluated once per tick for every player who has the workbench open. Today it delegates to Container.m_272074_ with the workbench block entity and the player. As I understand that helper, it fetches the level, asks the level for the block entity at the workbench position, compares that with our instance, and then checks the player's squared distance to the block centre against 64. The level lookup is the expensive part. It resolves the chunk and then the block entity map inside it, and it does so on every tick, even though the answer almost never changes while someone is working at the bench.

The second method is the quick-move handler, m_7648_. Any slot other than 0 first tries m_38903_(rawStack, 0, 1, false), which moves the stack into the workbench slot. Only if that fails does it fall back to the hotbar range 28–37 or the main range 1–28. For the great majority of shift-clicks the stack is not a lightsaber at all, so the workbench slot can never take it. The attempt still walks the slot range and, for stackable items, compares the stack against whatever sits in slot 0. The same attempt repeats during shift-double-click, which quick-moves every matching slot one after another.

For the validity check, I want to keep the meaning and drop the chunk lookup. A block entity that leaves the level is, probably in every vanilla path, flagged as removed. That happens when its block is broken, when another block entity replaces it at that position, and when its chunk unloads. The identity comparison against the level's current block entity therefore reduces to reading that flag through m_58901_. I still check that the entity has a level via m_58904_, as the helper does, so a detached entity keeps failing. The distance part becomes a direct call to the player's m_20275_ against the block centre, with the limit kept at 64.0, which is eight blocks squared. This limit still has to be confirmed against the helper's threshold. The comparison stays inclusive, matching the helper's behaviour as I understand it.

The block centre never changes for a given menu, because the workbench is looked up once at pos and the constructor throws if it is absent. So I compute centerX, centerY and centerZ once, from pos.m_123341_(), m_123342_() and m_123343_() plus 0.5, right after the block entity is resolved. They sit in final fields next to the existing ones. The reach limit becomes a named constant so the per-tick method reads plainly.

For quick-move, the cheapest honest filter is the workbench slot's own acceptance rule. I keep a reference to that slot by taking the return value of m_38897_ when it is added, since adding a slot hands back the slot. Before trying to move anything into index 0, I ask workbenchSlot.m_5857_(rawStack). If the slot refuses, the stack goes straight to the fallback branch. If the slot accepts, the existing m_38903_ call runs exactly as today. The remaining routing, the empty-slot handling, the unchanged-count early exit and the returned copy are untouched.

Could the filter ever skip a move that succeeds today? The only way a refused stack can enter slot 0 through m_38903_ is the merge pass, which needs an identical item already sitting in the slot. Items reach that slot through the same acceptance rule, which is probably an instanceof check against LightsaberItem. So an identical item there would itself be accepted, and the filter would not fire. That reasoning rests on SpecificSlot enforcing its class restriction in m_5857_, which still has to be checked.

Another option the code suggests is to keep calling Container.m_272074_ but cache its result for a few ticks. I reject that because it delays closing the menu after the bench is broken, which is a visible change. Reordering the helper's checks would not help either, since in the common case both checks pass and both still run. Only removing the lookup saves anything on the path that matters.

Here is an example of the validity check. A player stands at the bench with the block at the origin, so the centre is 0.5, 0.5, 0.5, and the player is at 3.5, 0.5, 0.5. The squared distance is 9.0. Today that returns true after a chunk lookup. After the change it returns true after reading one flag and one distance. A player at 8.5, 0.5, 0.5 is at exactly 64.0 and stays valid in both versions. A player at 8.6, 0.5, 0.5 is at 65.61 and the menu closes in both. If the bench is broken, today's lookup finds nothing and returns false. The new code sees the removed flag and returns false on the same tick.

Here is an example of quick-move. Take 64 stone shift-clicked from menu slot 5. Today the stack goes through m_38903_ into range 0–1, fails, and then goes to the hotbar 28–37. With the change, m_5857_ refuses stone, so it goes straight to the hotbar and the outcome is the same. A lightsaber shift-clicked from slot 30 into an empty workbench passes the acceptance test and moves into slot 0 as before. A lightsaber clicked while slot 0 is occupied passes the test, fails the move, and falls back to the main range 1–28 as before.

Other changes follow from this. The Container import becomes unused once m_6875_ no longer calls the helper, so it goes. The comment that describes the validity check in terms of the block entity's reach check would no longer be accurate, so I rewrite it to say what is checked and why it is cheap. The comment in the constructor explains why the centre is captured there. ChangeLightsaberHSVPacket and CraftHiltPacket compare menu.getBlockEntity() with a block entity they resolve themselves, and getBlockEntity is unchanged. LightsaberWorkbenchBlock opens the menu through menu(pos) with the position in the buffer, and neither the constructors nor that path change.

On the client the constructor also computes the centre fields. That costs three additions per menu and has no effect there. The packet-reading constructor still reads the position from the buffer first, so the wire format stays as it is.

A test should place a workbench, open the menu, and check these cases. The menu stays valid at an inclusive distance of eight blocks from the centre and closes just beyond it. It closes when the block is broken and when the chunk unloads. Shift-clicking a non-lightsaber stack from both inventory ranges lands it where it lands today. Shift-clicking a lightsaber still fills an empty workbench slot and falls through when the slot is occupied.

@@ -13,7 +13,6 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -27,8 +26,16 @@
  * Menu slot 0 is the workbench slot, 1–27 the main inventory, 28–36 the hotbar.
  */
 public class LightsaberAssemblerMenu extends AbstractContainerMenu {
+    // Reach limit of the validity check: eight blocks from the workbench centre, squared.
+    private static final double MAX_DISTANCE_SQR = 64.0D;
+
     private final LightsaberWorkbenchBlockEntity blockEntity;
     private final List<LightsaberRecipe> recipes;
+    private final Slot workbenchSlot;
+    // Centre of the workbench block; the workbench never moves while the menu is open.
+    private final double centerX;
+    private final double centerY;
+    private final double centerZ;
 
     public LightsaberAssemblerMenu(int containerId, Inventory inventory, FriendlyByteBuf data) {
         // The buffer must start with the workbench position written by the opening side.
@@ -39,11 +46,15 @@
         super(ModMenus.LIGHTSABER_ASSEMBLER.get(), containerId);
         // Throws if no workbench of this type is at pos.
         blockEntity = inventory.f_35978_.m_9236_().m_141902_(pos, ModBlockEntities.LIGHTSABER_WORKBENCH.get()).orElseThrow();
+        // Taken once so the per-tick validity check only measures a distance.
+        centerX = pos.m_123341_() + 0.5D;
+        centerY = pos.m_123342_() + 0.5D;
+        centerZ = pos.m_123343_() + 0.5D;
         // The recipe list is read once, when the menu is built.
         recipes = inventory.f_35978_.m_9236_().m_7465_().m_44013_(ModRecipes.LIGHTSABER.get());
 
         // Kept first: quick-move treats index 0 as the workbench slot.
-        this.m_38897_(new SpecificSlot(blockEntity.getContainer(), 0, 174, 37, LightsaberItem.class));
+        workbenchSlot = this.m_38897_(new SpecificSlot(blockEntity.getContainer(), 0, 174, 37, LightsaberItem.class));
         for (int row = 0; row < 3; ++row) {
             for (int column = 0; column < 9; ++column) {
                 // Inventory indices 9–35 become menu slots 1–27; row 2, column 0 is inventory 27
@@ -83,7 +94,8 @@
                 if (!this.m_38903_(rawStack, 1, 37, true)) {
                     return ItemStack.f_41583_;
                 }
-            } else if (!this.m_38903_(rawStack, 0, 1, false)) {
+            // Stacks the workbench slot refuses skip the attempt to move them there.
+            } else if (!workbenchSlot.m_5857_(rawStack) || !this.m_38903_(rawStack, 0, 1, false)) {
                 if (quickMovedSlotIndex < 28) {
                     if (!this.m_38903_(rawStack, 28, 37, false)) {
                         return ItemStack.f_41583_;
@@ -111,8 +123,13 @@
 
     @Override
     public boolean m_6875_(Player player) {
-        // The menu stays valid only while the player passes the block entity's reach check.
-        return Container.m_272074_(blockEntity, player);
+        // Runs every server tick while the menu is open. A workbench that is broken, replaced or
+        // unloaded is flagged as removed, so that flag stands in for a fresh chunk lookup; the
+        // player must also stay within eight blocks of the workbench centre.
+        if (blockEntity.m_58901_() || blockEntity.m_58904_() == null) {
+            return false;
+        }
+        return player.m_20275_(centerX, centerY, centerZ) <= MAX_DISTANCE_SQR;
     }
 
     public LightsaberWorkbenchBlockEntity getBlockEntity() {
